The guest suggestion loader offers every unknown caller from the call log, in call log order, with no way to narrow the list. On a busy phone that buries the few strangers who call again and again, which are the ones most worth adding as guests, under one-off calls. Callers of the loader should be able to ask for only numbers that called at least a given number of times, and for a capped list that keeps the most frequent callers first. They should also be able to change this while the loader is running. Existing users who set nothing must get exactly today's list.

Today `loadInBackground` walks the cursor from `CursorBuilder.getUnknowns`. For each row that builds into a `CallogListItem` and has no cached `ContactInfo`, it uses the `mIdNum` from `PhNoUtils` to fold repeated numbers into one entry and bump `noOfItems`. The first row seen for a number becomes the entry, and its position in `result.list1` is fixed by when that number first shows up. The list is returned as it is. Nothing filters on `noOfItems` and nothing caps the size. The call count is computed and then left unused for selection.

That is the gap. The count is already there and is the natural signal for "this stranger keeps calling". A caller cannot ask for "people who called at least twice", or for "the top five". The manager activity builds the loader with `new GuestSuggetionLoader(mContext)` and gets a `ResultHolder` back in `onLoadFinished`. That path has to keep compiling and keep receiving the same list. So the new behaviour has to be opt-in, and the defaults must be a no-op.

I'll add two settings to the loader: a minimum call count and a maximum number of suggestions. The minimum defaults to 1. Every entry in the list has `noOfItems` of at least 1, because it is set to 1 when first added and only incremented after that, so a minimum of 1 filters nothing. The maximum defaults to 0, meaning unlimited. The one-argument constructor delegates to a new three-argument constructor with `(context, 1, 0)`. The body that registers the content observers moves into the new constructor unchanged. Both constructors therefore register the same `mObserver` on the calls and phone URIs.

Filtering and capping could be done on the caller's side in `onLoadFinished` instead. But then every user of the loader would repeat the logic, and a cap would have to throw away already-built items on the UI thread. The work belongs with the data, off the main thread, in `loadInBackground`. I also considered pushing the limit into the cursor query. That is wrong here. The cursor returns individual calls, not numbers, and the grouping and the contact-info check that drops known callers only happen in the loop. A SQL limit would cut calls before they are grouped and before known contacts are excluded, so it would return fewer suggestions than asked for and skew the counts. The limits have to be applied after the loop, to the finished `result.list1`.

I'll do that in a small private static helper, `applySuggestionLimits`, called just before `return result`. It first removes entries whose `noOfItems` is below the minimum. It walks backwards so that removal by index stays correct, and it skips the loop when the minimum is 1 or less. When a maximum greater than zero is set, it sorts by `noOfItems` descending and then trims from the end until the size fits. Filtering happens after the loop, not inside it. That matters because `mNumIdList` and `result.list1` must stay index-aligned while counts are still accumulating: `result.list1.get(pos).noOfItems++` relies on the positions matching. Removing items mid-loop would break that pairing.

On sorting: with a cap, something has to decide which entries survive, and "most frequent" is the point of the feature. I only sort when a maximum is set, so that a caller who asks for a minimum alone still gets call log order, exactly as before apart from the dropped entries. I sort whenever the maximum is positive, not only when the list is longer than the maximum. Otherwise the order would flip depending on whether there happened to be more candidates than the cap, which would be confusing in the UI. `Collections.sort` on a list is a stable merge sort. Entries with equal counts therefore keep their original relative order, and ties are broken by call log order rather than arbitrarily. That makes the result deterministic and testable.

The comparator compares with `==` and `>` instead of subtracting. It returns -1 when `a` has more calls and 1 when it has fewer. That keeps it correct whatever integral type `noOfItems` has, and it avoids overflow. I write it as an anonymous `Comparator<CallogListItem>`, because the file uses no lambdas and I want to match its style. The imports for `Collections` and `Comparator` go next to the existing `ArrayList` import.

Changing the limits while the loader is alive needs care, because `loadInBackground` runs on a worker thread while a setter would run on the UI thread. I make `mMinCallCount` and `mMaxSuggestions` volatile. At the top of `loadInBackground` I copy them into final locals and pass those to the helper. One load then uses one consistent pair, even if the UI changes the settings halfway through. The setter, `setSuggestionLimits`, returns early when nothing changes. Otherwise it stores both values and calls `onContentChanged()`. That is the loader's own mechanism: it force-loads if the loader is started, and otherwise sets the flag that `onStartLoading` already checks through `takeContentChanged()`. No new reload plumbing is needed, and the existing `deliverResult` handling of old results still applies.

Out-of-range inputs are treated leniently. A minimum of 0 or a negative number behaves like 1, because the filter only runs for values above 1. A maximum of 0 or less means unlimited. I won't throw from the constructor, since the one-argument constructor must never fail, and it feels odd for the wider one to reject what the narrower one effectively passes.

Here is an example. The unknown calls yield, in cursor order, number A with 3 calls, B with 1 and C with 5. Today the list is A(3), B(1), C(5). With the defaults it is still A(3), B(1), C(5): the minimum of 1 removes nothing and there is no maximum, so there is no sort. With a minimum of 2 and no maximum it becomes A(3), C(5): B is dropped and the order is unchanged. With a minimum of 1 and a maximum of 2 the sort gives C(5), A(3), B(1) and the trim leaves C(5), A(3). If A and C both had 4 calls, the stable sort keeps A before C, since A came first in the cursor.

The `dump` method is the loader's diagnostic view. It should show the settings in effect, so I print `mMinCallCount=` and `mMaxSuggestions=` with their values right after the `mResult` line. I put them before the existing `mContentChanged=` print because that print ends without a newline, and adding text after it would run into it. That existing output is otherwise left as it is.

Nothing else changes. The `ResultHolder` shape is the same, `list1` is still the list returned, and `deliverResult`, `onCanceled` and `onReset` clear results exactly as before. The helper modifies `result.list1` in place before it is handed out, so nothing else can hold a reference to it yet.

A test should pin down several things. Defaults return the list untouched and unordered. A minimum drops entries strictly below it and keeps entries equal to it. A maximum sorts descending by `noOfItems`, trims to exactly that size and leaves shorter lists whole. Equal counts keep their input order. A maximum with a minimum applies the filter first, so trimming is done on the survivors. Calling the setter with unchanged values must not trigger a reload, and changing them on a started loader must. The helper is static and takes a plain list, so most of this can be checked without a cursor.

@@ -16,6 +16,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuestSuggetionLoader extends AsyncTaskLoader<GuestSuggetionLoader.ResultHolder> {
 
@@ -23,10 +25,27 @@
 	final ForceLoadContentObserver mObserver;
 	Context mContext;
 	ResultHolder mResult;
+	/** Suggestions with fewer calls than this are dropped; 1 keeps everything. */
+	volatile int mMinCallCount = 1;
+	/** Upper bound on the number of suggestions; 0 or less means no bound. */
+	volatile int mMaxSuggestions = 0;
 
 	public GuestSuggetionLoader(Context context) {
+		this(context, 1, 0);
+	}
+
+	/**
+	 * Creates a loader that only suggests unknown numbers with at least
+	 * minCallCount calls. When maxSuggestions is greater than zero, the
+	 * suggestions are ordered by call count, most frequent first, and at most
+	 * maxSuggestions of them are returned.
+	 */
+	public GuestSuggetionLoader(Context context, int minCallCount,
+			int maxSuggestions) {
 		super(context);
 		mContext = context;
+		mMinCallCount = minCallCount;
+		mMaxSuggestions = maxSuggestions;
 		mObserver = new ForceLoadContentObserver();
 		context.getContentResolver().registerContentObserver(
 				DialerConstants.CALLS.CONTENT_URI, true, mObserver);
@@ -34,8 +53,25 @@
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, mObserver);
 	}
 
+	/**
+	 * Changes the suggestion limits and reloads if the loader is started,
+	 * otherwise on the next start.
+	 * 
+	 * Must be called from the UI thread
+	 */
+	public void setSuggestionLimits(int minCallCount, int maxSuggestions) {
+		if (minCallCount == mMinCallCount && maxSuggestions == mMaxSuggestions) {
+			return;
+		}
+		mMinCallCount = minCallCount;
+		mMaxSuggestions = maxSuggestions;
+		onContentChanged();
+	}
+
 	@Override
 	public ResultHolder loadInBackground() {
+		final int minCallCount = mMinCallCount;
+		final int maxSuggestions = mMaxSuggestions;
 		Cursor c = CursorBuilder.getUnknowns(mContext);
 		ContactInfoCache cinfo = ContactInfoCache.getInstance(mContext);
 		ResultHolder result = new ResultHolder();
@@ -81,7 +117,38 @@
 		if (c != null) {
 			c.close();
 		}
+		applySuggestionLimits(result.list1, minCallCount, maxSuggestions);
 		return result;
+	}
+
+	/**
+	 * Drops suggestions below the minimum call count and, when a maximum is
+	 * set, orders the rest by call count and keeps only the most frequent.
+	 * Suggestions with equal counts keep their call log order.
+	 */
+	private static void applySuggestionLimits(ArrayList<CallogListItem> list,
+			int minCallCount, int maxSuggestions) {
+		if (minCallCount > 1) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).noOfItems < minCallCount) {
+					list.remove(i);
+				}
+			}
+		}
+		if (maxSuggestions > 0) {
+			Collections.sort(list, new Comparator<CallogListItem>() {
+				@Override
+				public int compare(CallogListItem a, CallogListItem b) {
+					if (a.noOfItems == b.noOfItems) {
+						return 0;
+					}
+					return a.noOfItems > b.noOfItems ? -1 : 1;
+				}
+			});
+			while (list.size() > maxSuggestions) {
+				list.remove(list.size() - 1);
+			}
+		}
 	}
 	
 	/**
@@ -176,6 +243,12 @@
 		writer.print("mCursor=");
 		writer.println(mResult);
 		writer.print(prefix);
+		writer.print("mMinCallCount=");
+		writer.println(mMinCallCount);
+		writer.print(prefix);
+		writer.print("mMaxSuggestions=");
+		writer.println(mMaxSuggestions);
+		writer.print(prefix);
 		writer.print("mContentChanged=");
 	}
 
